Looking up an image type from a ByteBuffer is fragile when more than one header parser is registered. The same buffer object goes to every parser, so whatever position, limit or byte order one parser leaves behind is what the next parser starts from. A parser that reads part of the header and gives up can hide the header from the parsers after it. There is also no way to read an orientation from a ByteBuffer, so callers holding a buffer must copy it into a stream themselves. Both ByteBuffer lookups should give every parser the same view of the same bytes.

The ByteBuffer overload of `getType` wraps the buffer in a `TypeReader` that only calls `imageHeaderParser.getType(byteBuffer)`. Its own comment says the buffer goes to each parser as it is, with no reset between parsers. The two stream overloads do the opposite: they `mark` once and `reset` in a `finally` after each parser. The rewinder overloads also put the source back at its start each time, whether the parser returns or throws. So the ByteBuffer path is the only one where the order of parsers in the list changes which bytes a later parser sees.

Reading the header moves the buffer's position, because that is how a parser consumes bytes. Take a 100-byte buffer at position 0 and two parsers. The first reads 30 bytes, does not recognise the format and returns UNKNOWN. Today `getTypeInternal` moves on to the second parser, which now starts at position 30 and misses the magic bytes at the start. It returns UNKNOWN too, and the whole call returns UNKNOWN for a buffer the second parser could have identified. With every parser starting at position 0, the second parser sees the header and its answer wins.

Position is not the only state a parser can change. A ByteBuffer also has a limit and a byte order. A parser that reads multi-byte fields will probably switch the order, and one may narrow the limit to bound its reads. Both changes leak into the next parser today just as the position does. So I want to capture position, limit and order once, before the first parser runs, and put all three back after each parser. The restore goes in a `finally`, as the stream variants do, so a parser that throws still leaves the buffer as it found it.

I considered passing each parser `byteBuffer.duplicate()` instead. A duplicate has its own position and limit, but its byte order does not follow the source, so parsers would get different bytes-to-int behaviour from what they get today. Restoring the three values on the original object keeps the parser contract exactly as it is. Parsers still receive the caller's buffer with its current position, limit and order. Only the leakage between parsers goes away, and the caller gets the buffer back as it handed it over.

The order of the restore matters. `limit(int)` moves the position down if the position lies beyond the new limit, and `position(int)` rejects a value above the current limit. If a parser narrowed the limit below the start position, setting the position first would throw. So the limit goes back first, then the position, then the order. The original limit is at most the capacity, which never changes, so restoring it cannot fail. I put this in a small private helper, `restoreBuffer`, to keep the reader short.

The buffer's mark cannot be restored, since a ByteBuffer exposes no getter for it. Setting the position or limit below the mark discards it, which the parser could do anyway by moving the position. Nothing in this class uses the buffer's mark, so I accept that and say so in the comment.

For orientation, parsers are only ever called through `getOrientation(InputStream, ArrayPool)`. That is the only orientation entry point this class uses, so a ByteBuffer lookup has to present the buffer as a stream. Copying the buffer into a byte array and wrapping that would cost a full copy of the image data for a header read. Instead I want a small private `InputStream` that reads the buffer with absolute `get(int)` calls, between the position and limit captured when the stream is created. Absolute reads never move the buffer's own position, so the caller's buffer is untouched and there is nothing to restore afterwards.

That stream can support `mark` and `reset` with no read limit, because every byte stays in the buffer. A parser that marks and resets the stream works as it does on the buffered wrapper. Mark support also means the view never needs to be wrapped in `RecyclableBufferedInputStream`, so no arrays are taken from the pool just to buffer bytes that are already in memory. The pool is still passed to the parser's `getOrientation`, which expects it. I create a fresh view per parser rather than marking one shared view. That follows the rewinder overloads, which open a fresh stream per parser, and it means no parser can disturb another's starting point.

The view has to behave like a proper stream. `read()` returns -1 at the limit and masks the byte with 0xFF so values above 127 do not come out negative. `read(byte[], int, int)` checks its bounds as the `InputStream` contract requires. It returns 0 for a zero length and -1 at the end, and otherwise copies at most the bytes that remain. `skip` returns 0 for zero or negative counts and never moves past the limit. `available` reports what is left. Since reading caps the view's position at the limit, `limit - position` never goes negative. `close` can stay the inherited no-op, because the buffer belongs to the caller.

As an example, take a buffer with position 10 and limit 60. The new orientation overload gives each parser a stream that yields 50 bytes, starting with the byte at absolute index 10, and then reports end of stream. When the call returns, the buffer's position is still 10 and its limit still 60. A null buffer gives -1 without asking any parser, matching the null handling of the stream overload. An empty list gives -1 through `getOrientationInternal` as before.

The new overload is `getOrientation(List, ByteBuffer, ArrayPool)`. Existing calls pass either an `InputStream` or a `ParcelFileDescriptorRewinder` as the second argument, and those still resolve to their own overloads. A bare null second argument was already ambiguous between those two, so the new overload adds no new ambiguity. Calls such as the PNG and JPEG checks that pass a `ByteArrayInputStream` or a rewinder keep returning what they return today.

Neither `getTypeInternal` nor `getOrientationInternal` needs to change. The first-answer-wins loop is the same. Only what each reader hands to the parser and what it cleans up afterwards differ. The class header comment currently says the public methods adapt three sources and that only the stream-based readers return their source to the start. That is no longer the whole story, so I update it to describe the ByteBuffer handling. The doc comment on `getType(ByteBuffer)` currently states that whatever position one parser leaves is what the next parser sees. That becomes false, so it has to be rewritten along with the code.

One behaviour change a caller can notice: after `getType(List, ByteBuffer)` returns, the buffer is back at the position, limit and byte order it had before the call. Today it is left wherever the last parser that ran put it. A caller that relied on the buffer being advanced past the header would see a difference, but that position depended on which parsers happened to run. Every other lookup already hands its source back at the start, so this brings the ByteBuffer path in line with the rest.

Tests should pin down several things. A first parser that consumes bytes, changes the order and returns UNKNOWN must not stop a second parser from recognising the type. Position, limit and order must be unchanged after `getType`, including when a parser throws. The orientation overload must return -1 for null, and the first non -1 answer otherwise. That overload must also leave the buffer's position alone, and must only expose bytes between position and limit. A view over a buffer whose position is not zero should read from that position, not from index 0.

@@ -2,8 +2,10 @@
  * Finds an image's orientation or type by trying each header parser in list order. Public methods
  * adapt three sources, an InputStream, a ByteBuffer or a file descriptor rewinder, into a reader
  * that puts one parser to work. The shared internal loops stop at the first answer that isn't -1
- * or UNKNOWN. Every stream-based reader returns its source to the start afterwards, so each parser
- * sees the same bytes.
+ * or UNKNOWN. Every reader returns its source to the start afterwards, so each parser sees the same
+ * bytes: streams are reset to their mark, descriptors are rewound, and ByteBuffers get back the
+ * position, limit and byte order they had before the lookup, or are read through a view that never
+ * moves them.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -35,6 +38,83 @@
      */
     private interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Reads a ByteBuffer from its position up to its limit with absolute gets, so reading never
+     * moves the buffer's own position. Mark and reset are supported without any read limit,
+     * because every byte stays in the buffer.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+        private final int limit;
+        private int position;
+        private int markPosition;
+
+        ByteBufferInputStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+            this.limit = byteBuffer.limit();
+            this.position = byteBuffer.position();
+            this.markPosition = this.position;
+        }
+
+        @Override
+        public int read() {
+            if (position >= limit) {
+                return -1;
+            }
+            return byteBuffer.get(position++) & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            int remaining = limit - position;
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = Math.min(length, remaining);
+            for (int i = 0; i < count; i++) {
+                buffer[offset + i] = byteBuffer.get(position + i);
+            }
+            position += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(n, (long) (limit - position));
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return limit - position;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() {
+            position = markPosition;
+        }
     }
 
     /**
@@ -84,6 +164,24 @@
     }
 
     /**
+     * A null buffer gives -1 without asking any parser. Each parser reads a fresh stream view that
+     * starts at the buffer's position and ends at its limit, so no parser sees bytes another one
+     * consumed, and the buffer's own position, limit and byte order are never touched.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // The view supports mark and reset by itself, so it needs no buffering wrapper.
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getOrientation(new ByteBufferInputStream(byteBuffer), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Same as the orientation lookup, but for the image type. A null stream gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
@@ -110,19 +208,27 @@
     }
 
     /**
-     * A null buffer gives UNKNOWN. Every parser gets the same buffer object, so whatever position
-     * one parser leaves is what the next parser sees.
-     */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
+     * A null buffer gives UNKNOWN. Every parser gets the same buffer object, but its position,
+     * limit and byte order are put back after each parser, whether the parser returns or throws,
+     * so each parser starts from what the caller passed in. The buffer's mark is not kept.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The buffer is handed to each parser as it is, with no reset between parsers, unlike the
-        // stream variants.
+        // Captured once, before the first parser runs, in the same way as the mark in the stream
+        // variants.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    restoreBuffer(byteBuffer, startPosition, startLimit, startOrder);
+                }
             }
         });
     }
@@ -215,4 +321,12 @@
             }
         });
     }
+
+    // Puts a buffer back to the position, limit and byte order it had before a parser ran. The
+    // limit goes first, because a position beyond the current limit would be rejected.
+    private static void restoreBuffer(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
